The "Select TM" list shows every TM colleague in one long scroll, with no way to narrow it down. A district or regional user looking for one territory manager has to scan the whole list by eye. The screen needs a search box in the action bar that narrows the list as the user types. It should match on name, employee ID, location code or market name, ignoring case. Tapping a row in a narrowed list must still open the chosen screen for that exact colleague. Clearing the search must bring the full list back in its usual order.

Today the activity asks Realm for every colleague whose designation is TM, narrowed by region when link is RSM_TO_TM and a user was passed. It keeps the query result in the colleagues field and turns each row into an IColleagueSelect with identifiers 1, 2, 3 and so on. All of them go into the FastItemAdapter once, in onCreate. Nothing ever changes the list after that, and the activity defines no menu of its own. onOptionsItemSelected only handles the Up button.

The click handler is the part that makes search awkward to add. It does not read the tapped item. It calls colleagues.get(position), because the IColleagueSelect item only carries display text and not the region, division or territory codes that UserConvert needs. That works only while the adapter shows exactly the query result, in query order. Suppose the adapter held a filtered subset and the handler still indexed colleagues. Position 0 would then map to the first colleague of the full query, not to the first visible row, and the next screen would open for the wrong TM.

So the real job has two halves. One is adding a search box that narrows the list. The other is keeping the position-to-colleague mapping correct once the adapter no longer mirrors colleagues one to one. I plan to keep colleagues as the untouched full result and add a second list, visibleColleagues, that always holds the rows currently in the adapter, in adapter order. The click handler indexes visibleColleagues instead. The comment on the colleagues field, the comment in the click handler and the overview comment at the top of the class all describe the old one-list arrangement, so all three need rewriting.

I also considered FastAdapter's built-in item filter. It would hide items without my code, but the adapter position after filtering would still have to be mapped back to a Colleagues row. I would also depend on predicate semantics I would rather not guess at. Another option is to make IColleagueSelect carry its Colleagues row, but that model probably lives elsewhere and is used by other screens. Changing it would reach beyond this activity. Building the filtered list myself keeps the mapping explicit and keeps everything in this file.

The item-building loop moves out of getColleagueList into a private helper, buildColleagueItems, that takes a query. It walks colleagues with a running 1-based counter. For each colleague that matches, or every colleague when the query is empty, it builds the same IColleagueSelect as today and adds it. It also adds the colleague to a fresh list, and that list becomes visibleColleagues at the end. The counter advances for every colleague, matched or not. That means an item's identifier is always its position in the full query result plus one. This matters because setHasStableIds is on. If a row's id changed between filtered and unfiltered views, RecyclerView could reuse the wrong view holders.

getColleagueList keeps its public signature and its behaviour. It still runs the same two Realm queries. It then calls buildColleagueItems with null and shows "No TM available!!" when the result is empty, which happens exactly when colleagues is null or has no rows. That is the same condition as before. The local declaration at the top of the method goes away, because the list now comes from the helper.

Matching lives in two small helpers. matches checks the colleague's name, employee ID, location code and market name. contains lower-cases a value with Locale.ROOT and tests whether it contains the query. The query is trimmed and lower-cased the same way. Using Locale.ROOT avoids surprises with locale-specific casing rules. contains takes an Object and converts it with String.valueOf only when it is non-null. That way the match works whatever type getEmpID or getLocCode return, and a null field simply does not match instead of throwing. I leave designation out, because every listed row has designation TM and matching on it would add nothing.

The search box itself goes in a new onCreateOptionsMenu. It adds one menu item, shown always in the action bar, whose action view is an androidx SearchView built on the action bar's themed context. This needs new imports for Menu, SearchView and Locale. The listener calls filterColleagues on every text change, so the list narrows as the user types. On submit it does the same and clears focus so the keyboard goes away. filterColleagues passes the result of buildColleagueItems to fastAdapter.set, which replaces the adapter's items. Because the SearchView handles its own taps while collapsed to an icon, onOptionsItemSelected does not need to know about the new item. Its Up handling stays as it is.

Take three colleagues in query order, where only the third has market name "North". Today the adapter shows ids 1, 2 and 3, and tapping position 0 copies the first colleague into the UserConvert. With the new code and an empty search, the list and ids are the same, visibleColleagues equals the full list in order, and tapping position 0 still gives the first colleague. After typing "north", the adapter holds one item with id 3, and visibleColleagues holds only the third colleague. Tapping position 0 now copies the third colleague, which is what the user sees. The old indexing would have handed over the first colleague.

A query of only spaces trims to empty and restores the full list. A query that matches nothing leaves an empty list and shows no toast. Showing "No TM available!!" on every keystroke would be noise, and that message is meant for the case where the database has no TMs at all. In the click handler I also check that the position falls within visibleColleagues and return false when it does not. A tap that arrives while the adapter is being swapped then does nothing instead of throwing.

colleagues is probably a live Realm result, so visibleColleagues holds references to managed objects. That is fine while the injected Realm stays open for the activity's lifetime, and the click handler reads them at once. The flag dispatch after the lookup is unchanged. The main menus open this screen with "epm" and "Doctor wise Location", and those still lead to EditPanelMenuTMActivity and ColleagueActivity with the same bundle keys. The only caller-visible differences are the new search item in the action bar and the fact that taps follow the filtered rows.

A test should fix a few points. First, the initial list and its identifiers match today's output for the same Realm contents, including the toast when there are no TMs. Second, filtering by each of the four fields, in mixed case, keeps the right rows in query order with their original ids. Third, after filtering, tapping position 0 builds a UserConvert from the matched colleague and not from the first colleague of the full list. Finally, clearing the query restores every row and makes positions line up with the full query again.

Everything here stays inside this activity, calls only the platform, appcompat and FastAdapter APIs the file already depends on, and leaves the public getColleagueList and getUserInfo methods usable as before.

@@ -3,17 +3,20 @@
  * into a UserConvert and opens the screen chosen by the "flag" extra. onCreate injects the Realm,
  * binds views and reads the "flag", "link" and "user" extras. It then builds the list through
  * getColleagueList, which must run after those extras are read because "link" and "user" narrow
- * the query. The colleagues field filled by that query is shared with the click handler, which
- * looks up the tapped row by its position.
+ * the query. The colleagues field keeps the full query result. A search box in the action bar
+ * narrows the list by name, employee ID, location code or market name, and visibleColleagues
+ * holds the rows currently shown, which the click handler looks up by the tapped position.
  */
 package com.jalroza.edcr.tm;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -47,10 +51,15 @@
      */
     AppCompatActivity appCompatActivity;
     /**
-     * Result of the query in getColleagueList. The click handler indexes it by adapter position,
-     * so it must stay in the same order as the adapter items.
+     * Full result of the query in getColleagueList, in query order. The search box filters it
+     * but never changes it.
      */
     List<Colleagues> colleagues;
+    /**
+     * Colleagues currently listed, in the same order as the adapter items. The click handler
+     * indexes it by adapter position, so it is rebuilt every time the list is filtered.
+     */
+    List<Colleagues> visibleColleagues = new ArrayList<>();
     UserModel userModel;
     UserConvert convert;
     String flag;
@@ -104,9 +113,13 @@
             @Override
             public boolean onClick(View v, IAdapter<IColleagueSelect> adapter, IColleagueSelect item, int position) {
 
-                // The row is read from colleagues rather than from the tapped item, because the
-                // item carries only display text and not the region, division or territory codes.
-                Colleagues colleague = colleagues.get(position);
+                // The row is read from visibleColleagues rather than from the tapped item, because
+                // the item carries only display text and not the region, division or territory
+                // codes. visibleColleagues follows the filtered order, not the full query order.
+                if (position < 0 || position >= visibleColleagues.size()) {
+                    return false;
+                }
+                Colleagues colleague = visibleColleagues.get(position);
                 UserConvert userConvert = new UserConvert();
                 userConvert.setDesignation(colleague.getDesignation());
                 userConvert.setDivisionCode(colleague.getDivisionCode());
@@ -140,6 +153,30 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search TM");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Name, ID, code or market");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterColleagues(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterColleagues(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the action bar Up item is acted on, yet every item is reported as handled by
         // returning true.
@@ -150,8 +187,6 @@
     }
 
     public List<IColleagueSelect> getColleagueList() {
-        List<IColleagueSelect> iColleagueItems = new ArrayList<>();
-
         // Region filtering applies only when link equals RSM_TO_TM (ignoring case) and a user was
         // passed. Otherwise every colleague with designation TM is listed.
         if(link != null && link.equalsIgnoreCase("RSM_TO_TM") && convert != null) {
@@ -162,24 +197,58 @@
         }
 
 
-        if (colleagues != null && colleagues.size() > 0) {
-            // Identifiers start at 1 and follow query order, giving each row the stable id that
-            // setHasStableIds relies on. For three colleagues the ids are 1, 2 and 3.
+        List<IColleagueSelect> iColleagueItems = buildColleagueItems(null);
+        if (iColleagueItems.isEmpty())
+            ToastUtils.shortToast("No TM available!!");
+        return iColleagueItems;
+    }
+
+    /**
+     * Narrows the listed colleagues by name, employee ID, location code or market name, ignoring
+     * case. A null or blank query lists every colleague again in query order.
+     */
+    private void filterColleagues(String query) {
+        fastAdapter.set(buildColleagueItems(query));
+    }
+
+    private List<IColleagueSelect> buildColleagueItems(String query) {
+        List<IColleagueSelect> iColleagueItems = new ArrayList<>();
+        List<Colleagues> shown = new ArrayList<>();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if (colleagues != null) {
+            // Identifiers are the colleague's 1-based position in the full query result, giving
+            // each row the stable id that setHasStableIds relies on whether or not the list is
+            // filtered. For three colleagues the ids are 1, 2 and 3; showing only the third keeps 3.
             long count = 1;
             for (Colleagues colleague : colleagues) {
-                IColleagueSelect iColleagueItem = new IColleagueSelect();
-                iColleagueItem.setTxtCode(colleague.getLocCode());
-                iColleagueItem.setTxtDesignation(colleague.getDesignation());
-                iColleagueItem.setTxtID(colleague.getEmpID());
-                iColleagueItem.setTxtMarket(colleague.getMarketName());
-                iColleagueItem.setTxtName(colleague.getName());
-                iColleagueItem.withIdentifier(count);
-                iColleagueItems.add(iColleagueItem);
+                if (needle.isEmpty() || matches(colleague, needle)) {
+                    IColleagueSelect iColleagueItem = new IColleagueSelect();
+                    iColleagueItem.setTxtCode(colleague.getLocCode());
+                    iColleagueItem.setTxtDesignation(colleague.getDesignation());
+                    iColleagueItem.setTxtID(colleague.getEmpID());
+                    iColleagueItem.setTxtMarket(colleague.getMarketName());
+                    iColleagueItem.setTxtName(colleague.getName());
+                    iColleagueItem.withIdentifier(count);
+                    iColleagueItems.add(iColleagueItem);
+                    shown.add(colleague);
+                }
                 count++;
             }
-        } else
-            ToastUtils.shortToast("No TM available!!");
+        }
+        visibleColleagues = shown;
         return iColleagueItems;
     }
 
+    private boolean matches(Colleagues colleague, String needle) {
+        return contains(colleague.getName(), needle)
+                || contains(colleague.getEmpID(), needle)
+                || contains(colleague.getLocCode(), needle)
+                || contains(colleague.getMarketName(), needle);
+    }
+
+    private boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
